The launch test describes the visible dialog only as printed texts. The only picture it writes is of the activity's own window, and a dialog has its own window, so it never appears in that picture. A dialog still showing after start-up, such as a permission or confirmation prompt, can therefore only be judged from a list of strings.

When a dialog is showing, the test should also write a picture of it next to the activity screenshot. A picture left over from an earlier run must not be mistaken for the current one. The activity screenshot and the printed output stay as they are.

Right now the test builds the launcher activity and lets 3000 ms pass on the clock. It prints the activity's texts and then asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog is non-null and showing, it prints "== dialog", the positive button's text when it is an `AlertDialog`, and the texts under the dialog's decor view. After that it draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes it to target/launch.png.

The dialog's texts reach the output, but its pixels never do. It lives in a separate window with its own decor view, so drawing the activity's decor view cannot include it. Layout, clipping and button placement are exactly what a text dump cannot show.

The drawing code is a short fixed sequence: create the bitmap from the view's width and height, draw into a Canvas, open a FileOutputStream, compress to PNG at quality 100, close, and print the path. Copying those six lines into the dialog branch with a second path would work, but the two copies would drift apart. I pull them into one static helper next to `print`, taking the view and the output path. The activity call produces exactly what it does today. The helper prints "== screenshot: " followed by the path, so for the activity the line still reads "== screenshot: target/launch.png". The comment saying NATIVE graphics mode lets draw() produce real pixels moves into the helper's javadoc, since that is now where the drawing happens.

I considered screenshotting the whole window stack by composing both windows onto one bitmap. That would need window positions and dim-behind handling that the test has no business reproducing. Each window drawn on its own is enough and stays simple. The dialog picture goes to target/launch-dialog.png, next to the existing file, so anyone reading the output finds both in the same place.

A stale file is the first edge case. If one run shows a dialog and a later run does not, an old target/launch-dialog.png would still sit there and look current. So I delete it unconditionally before the dialog check, through a `File` that the later branch also uses for its path. `File.delete()` simply returns false when there is nothing to delete, and I ignore that result, so a clean target directory causes no failure. The directory itself is assumed to exist, just as the activity screenshot already assumes.

The second edge case is a dialog whose window has not been laid out. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. That would abort the test before the activity screenshot is written, and the main output should not be lost to an optional extra. In the dialog branch I check that the decor view's width and height are both above zero. If they are not, I print "== dialog not laid out, no screenshot" instead. A shown dialog will probably have been laid out by the time the 3000 ms have run, but I do not want to rely on it.

I leave the activity path unguarded on purpose. Today a zero-sized activity decor view makes createBitmap throw and the test fail, and that is the right outcome, because a launcher activity that never laid out is a real problem. Swallowing it would loosen the test.

Ordering matters a little for the output. The dialog screenshot is written inside the dialog branch, after its texts are printed, so its "== screenshot:" line appears within the dialog section. The activity's screenshot line still comes last.

Two examples make the difference concrete. Take a run where an AlertDialog is showing with an "OK" positive button. Today the output is the activity texts, "== dialog", "OK", the dialog texts and "== screenshot: target/launch.png", with one file written. Afterwards the same lines appear, plus "== screenshot: target/launch-dialog.png" right after the dialog texts, with both files written. Now take a run with no dialog following a run that had one. Today only launch.png is rewritten and the old dialog picture stays. Afterwards the old dialog picture is removed and nothing else differs.

The new helper throws IOException because FileOutputStream and close can throw it, so java.io.IOException joins the imports, along with java.io.File for the delete. The file header comment and the class javadoc both list what the test produces. Both would become incomplete, so each gets a clause about the dialog picture. For checking, the cases to pin down are these: with a showing dialog, both PNG files exist and the dialog one has the dialog's laid-out dimensions; with no dialog, the dialog file is absent afterwards even if it existed before; and the activity screenshot output line is unchanged.

@@ -2,8 +2,9 @@
  * A single Robolectric test that starts the test server and the prepared phone, with three user
  * apps and two system processes, opens whatever activity the package manager returns as the launch
  * intent, and lets 3 s of clock time pass. It prints the visible texts of the activity and of any
- * dialog that is still showing, then draws the activity's decor view into a bitmap. The finally
- * block stops the server and tears the phone down even when a step fails.
+ * dialog that is still showing, then draws the activity's decor view into a bitmap, and the
+ * dialog's decor view into a second bitmap when a dialog is showing. The finally block stops the
+ * server and tears the phone down even when a step fails.
  */
 package com.cy.garbagecleanup;
 
@@ -25,7 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.Phone;
 import standin.StandInServer;
@@ -33,7 +36,7 @@
 /**
  * The start: `mvn -q test -Dtest=LaunchApp`. Gives the host a phone's state, launches the
  * manifest's MAIN/LAUNCHER activity, lets a few seconds pass, prints the screen's texts and writes
- * target/launch.png.
+ * target/launch.png, plus target/launch-dialog.png when a dialog is still showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,26 +59,43 @@
 			System.out.println("== " + activity.getClass().getSimpleName());
 			print(activity.getWindow().getDecorView(), "");
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			File dialogShot = new File("target/launch-dialog.png");
+			// A picture left by an earlier run must not pass for this run's dialog.
+			dialogShot.delete();
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("== dialog");
 				if (dialog instanceof AlertDialog) {
 					System.out.println(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText());
 				}
 				print(dialog.getWindow().getDecorView(), "");
+				View dialogRoot = dialog.getWindow().getDecorView();
+				// A dialog window that was never laid out has no size, and createBitmap refuses a
+				// zero width or height; the activity screenshot must still be written then.
+				if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+					snapshot(dialogRoot, dialogShot.getPath());
+				} else {
+					System.out.println("== dialog not laid out, no screenshot");
+				}
 			}
 			View root = activity.getWindow().getDecorView();
-			// NATIVE graphics mode is what lets draw() produce real pixels; the bitmap is sized to
-			// the laid-out decor view.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream("target/launch.png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("== screenshot: target/launch.png");
+			snapshot(root, "target/launch.png");
 		} finally {
 			server.stop();
 			Phone.tearDown();
 		}
+	}
+
+	/**
+	 * Draws the view into an ARGB bitmap sized to the view's laid-out width and height and writes
+	 * it as a PNG to the given path. NATIVE graphics mode is what lets draw() produce real pixels.
+	 */
+	static void snapshot(View root, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("== screenshot: " + path);
 	}
 
 	/**
